The strategy tests check very little of what a stored strategy produces. The stored-strategy case looks at one map entry and never confirms that its callback ran without a failure. A stored strategy with more than one platform is never parsed. Priority selection is tried only on a two-entry list, and never on platforms parsed from JSON. The fetch case also starts with whatever happens to be in the store. I want cases that cover each of these, so that a regression in parsing or in picking a platform shows up here rather than in an app.

The test class drives AdStrategyManager in two ways. The fetch helper calls fetchStrategy and waits on a latch until one of the two callbacks fires. The stored-strategy test saves a JSON string, calls initStrategy and asserts straight away. Each of these paths builds its own anonymous StrategyFetchCallback, and the two bodies are nearly the same. Each writes onSuccess's JSON to result[0] and onFailure's cause to result[1]. The only difference is that the fetch one counts down a latch.

The stored-strategy test has a comment saying onSuccess must run before initStrategy returns, because the asserts follow without waiting. Nothing checks that claim. If initStrategy ever went asynchronous on this path, result[0] would still be null and the test would fail with a NullPointerException in contains, not with a clear message. The test also never checks result[1], so a failure reported next to a success would go unnoticed. For maps, it asserts only getAdTypeIdMap for "banner". It says nothing about getAdTypeMap, getPlatformNameMap or getAdIdMap for the stored unit, even though the first test's comment spells out what each of those should hold.

I want one callback factory that both paths use, taking the latch as a parameter. The fetch helper keeps awaiting it for up to 10 seconds. A new helper for the stored path saves the given JSON, calls initStrategy with the unknown app id "no-such-app", and asserts that the latch count is already 0. That turns the comment's promise into a check. Passing a latch every time means the callback needs no null guard. It also keeps the fetch path's behaviour exactly as it is: one count, ended by either callback.

I considered a second test in which initStrategy runs against an empty store and fetches. I decided against it. The file only suggests that initStrategy falls back to fetching when nothing is stored. It does not show what counts as "nothing": an absent key, an empty string, or malformed JSON. I would be pinning down a rule I can only infer. The stored path and the parsing are on firmer ground, because the existing tests already state their semantics.

The stored-strategy test then gains these checks:
- result[1] is null.
- getAdTypeMap gives "banner" for "is-banner".
- getPlatformNameMap and getAdIdMap both give "ironsource" for it.
These follow from the first test's comment: unit id to ad type, unit id to platform name, and getAdIdMap again to the platform name. The "not json" check stays, now going through the manager local.

A new case stores a strategy with two platforms. The platform listed first is "beta" with priority 2 and one unit, "beta-reward" of type "reward". The second is "alpha" with priority 1 and one unit, "alpha-banner" of type "banner". I choose different ad types on purpose. getAdTypeIdMap maps one type to one unit, so a shared type would make the expected value depend on which platform wins, which the code does not settle. With distinct types, I expect:
- getPlatformNameMap: "beta" for "beta-reward" and "alpha" for "alpha-banner".
- getAdTypeMap: "reward" for "beta-reward".
- getAdTypeIdMap: "alpha-banner" for "banner".
This shows the maps cover every platform's units, not just the first platform's.

The same case parses result[0] with getStrategy. The list should have size 2, and the second entry should have one unit. The first test already relies on the parsed list keeping JSON order, since it takes index 0 as the admob platform. So passing this list to selectPlatform should return platforms.get(1), the entry whose JSON priority is 1. That ties the priority field read from JSON to the selection. The existing selection test builds its AdPlatform objects by hand and never exercises that link. The comparison uses assertEquals on the returned element. Since it is the same object from the list, equality holds whether or not AdPlatform overrides equals.

On shared state across tests: AdStrategyManager is a singleton, so its maps may keep entries from earlier tests. Every map assertion I add is about a key the same test has just stored, or a type whose value that test has just set through initStrategy. Running "reward" into getAdTypeIdMap can replace the "topon-reward-01" entry, but no test asserts getAdTypeIdMap for "reward". The first test's own assertion on "interstitial" comes after its own fetch. Test order does not affect the outcomes.

For selection itself, a second hand-built case covers two more shapes:
- A list of three platforms, "beta" priority 2, "alpha" priority 1 and "gamma" priority 3, where the smallest number sits in the middle. This rules out an implementation that only compares the ends.
- A single-element list holding only "gamma", which should return that element.
The constructor is used exactly as the current test uses it: a name, null units and a priority.

The fetch test starts from whatever the store holds. So the assertion that the store equals result[0] cannot tell "the fetch saved it" apart from "it happened to be there". Saving a stand-in strategy with an empty platform list first closes that gap. For example, the store holds {"adPlatformList":[]} before the fetch. Today's server strategy has two platforms, as the size assertion shows, so the equality can only pass if the fetch overwrote the store. The failed-fetch test already does the matching thing from its side by clearing the store.

The lists from getAdPlatformList go into a local, which needs java.util.List. I add that import next to Arrays. The class comment at the top changes to mention that the maps cover every unit of every platform and that selection is also checked on parsed platforms. The comment inside the stored test is reworded because the synchronous claim is now asserted in the helper rather than only described. Nothing outside the test class changes. No production signature is touched, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of AdStrategyManager: fetching an app's strategy from the server at
  * server_url, storing it in LocalStrategyStore, parsing it into lookup maps, answering from a
- * stored strategy without fetching, and choosing a platform by priority. Each test starts
- * StandInServer on a fresh Activity; fetch blocks on a latch until either callback answers, and
- * the result array receives what it sent.
+ * stored strategy without fetching, mapping every unit of every platform, and choosing a platform
+ * by priority, both from hand-built platforms and from parsed ones. Each test starts StandInServer
+ * on a fresh Activity; fetch blocks on a latch until either callback answers, initFromStore checks
+ * that a stored strategy answers before initStrategy returns, and the result array receives what
+ * the callback sent.
  */
 package ad.sdk.core.impl.strategy;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -48,11 +51,9 @@
         StandInServer.start(activity.getString(R.string.server_url));
     }
 
-    private void fetch(String appId) throws InterruptedException {
-        // One count suffices because either callback ends the wait; the 10-second await fails the
-        // test if neither arrives.
-        final CountDownLatch done = new CountDownLatch(1);
-        AdStrategyManager.getInstance().fetchStrategy(appId, activity, new StrategyFetchCallback() {
+    /** A callback that records what it receives into result and then counts down done. */
+    private StrategyFetchCallback recorder(final CountDownLatch done) {
+        return new StrategyFetchCallback() {
             @Override
             public void onSuccess(String strategyJson) {
                 result[0] = strategyJson;
@@ -64,12 +65,29 @@
                 result[1] = cause;
                 done.countDown();
             }
-        });
+        };
+    }
+
+    private void fetch(String appId) throws InterruptedException {
+        // One count suffices because either callback ends the wait; the 10-second await fails the
+        // test if neither arrives.
+        final CountDownLatch done = new CountDownLatch(1);
+        AdStrategyManager.getInstance().fetchStrategy(appId, activity, recorder(done));
         assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
+
+    private void initFromStore(String strategyJson) {
+        LocalStrategyStore.getInstance(activity).saveStrategyJson(strategyJson);
+        final CountDownLatch done = new CountDownLatch(1);
+        AdStrategyManager.getInstance().initStrategy("no-such-app", activity, recorder(done));
+        // A stored strategy answers at once, so the callback has run before initStrategy returns.
+        assertEquals(0, done.getCount());
     }
 
     @Test
     public void fetchesStoresAndParsesTheAppsStrategy() throws Exception {
+        // Something else is stored first, so the comparison below shows the fetch replaced it.
+        LocalStrategyStore.getInstance(activity).saveStrategyJson("{\"adPlatformList\":[]}");
         fetch(activity.getString(R.string.AdWorksAppId));
         // A successful fetch must have saved exactly the JSON it returned.
         assertEquals(result[0], LocalStrategyStore.getInstance(activity).getStrategyJson());
@@ -105,25 +123,39 @@
     @Test
     public void aStoredStrategyIsUsedWithoutFetching() {
         // With a strategy stored, initStrategy answers from it, so the unknown app id is never
-        // fetched; the asserts follow without waiting, so onSuccess must run before initStrategy
-        // returns.
-        LocalStrategyStore.getInstance(activity).saveStrategyJson("{\"adPlatformList\":[{\"platformName\":"
+        // fetched, and it answers with success before returning.
+        initFromStore("{\"adPlatformList\":[{\"platformName\":"
                 + "\"ironsource\",\"priority\":1,\"adUnits\":[{\"adId\":\"is-banner\",\"adType\":\"banner\"}]}]}");
-        AdStrategyManager.getInstance().initStrategy("no-such-app", activity, new StrategyFetchCallback() {
-            @Override
-            public void onSuccess(String strategyJson) {
-                result[0] = strategyJson;
-            }
+        assertTrue(result[0].contains("is-banner"));
+        assertNull(result[1]);
+        AdStrategyManager manager = AdStrategyManager.getInstance();
+        assertEquals("is-banner", manager.getAdTypeIdMap().get("banner"));
+        assertEquals("banner", manager.getAdTypeMap().get("is-banner"));
+        assertEquals("ironsource", manager.getPlatformNameMap().get("is-banner"));
+        assertEquals("ironsource", manager.getAdIdMap().get("is-banner"));
+        // Text that is not JSON gives null instead of throwing.
+        assertNull(manager.getStrategy("not json"));
+    }
 
-            @Override
-            public void onFailure(String cause) {
-                result[1] = cause;
-            }
-        });
-        assertTrue(result[0].contains("is-banner"));
-        assertEquals("is-banner", AdStrategyManager.getInstance().getAdTypeIdMap().get("banner"));
-        // Text that is not JSON gives null instead of throwing.
-        assertNull(AdStrategyManager.getInstance().getStrategy("not json"));
+    @Test
+    public void aStoredStrategyMapsTheUnitsOfEveryPlatform() {
+        // The platform listed first has the larger priority number, and the two use different ad
+        // types so that getAdTypeIdMap has one answer per type.
+        initFromStore("{\"adPlatformList\":["
+                + "{\"platformName\":\"beta\",\"priority\":2,\"adUnits\":[{\"adId\":\"beta-reward\",\"adType\":\"reward\"}]},"
+                + "{\"platformName\":\"alpha\",\"priority\":1,\"adUnits\":[{\"adId\":\"alpha-banner\",\"adType\":\"banner\"}]}]}");
+        assertNull(result[1]);
+        AdStrategyManager manager = AdStrategyManager.getInstance();
+        assertEquals("beta", manager.getPlatformNameMap().get("beta-reward"));
+        assertEquals("alpha", manager.getPlatformNameMap().get("alpha-banner"));
+        assertEquals("reward", manager.getAdTypeMap().get("beta-reward"));
+        assertEquals("alpha-banner", manager.getAdTypeIdMap().get("banner"));
+
+        // Parsed platforms keep their JSON order, and selection goes by their parsed priority.
+        List<AdPlatform> platforms = manager.getStrategy(result[0]).getAdPlatformList();
+        assertEquals(2, platforms.size());
+        assertEquals(1, platforms.get(1).getAdUnits().size());
+        assertEquals(platforms.get(1), manager.selectPlatform(platforms));
     }
 
     @Test
@@ -134,4 +166,16 @@
         // 2, not by position.
         assertEquals(first, AdStrategyManager.getInstance().selectPlatform(Arrays.asList(second, first)));
     }
+
+    @Test
+    public void theSmallestPriorityNumberIsSelectedFromAnyPosition() {
+        AdPlatform alpha = new AdPlatform("alpha", null, 1);
+        AdPlatform beta = new AdPlatform("beta", null, 2);
+        AdPlatform gamma = new AdPlatform("gamma", null, 3);
+        AdStrategyManager manager = AdStrategyManager.getInstance();
+        // The smallest number sits between two larger ones, so neither end of the list wins.
+        assertEquals(alpha, manager.selectPlatform(Arrays.asList(beta, alpha, gamma)));
+        // A single platform is selected whatever its priority.
+        assertEquals(gamma, manager.selectPlatform(Arrays.asList(gamma)));
+    }
 }
